The screen test for the first-run wizard is hard to read because nearly every line spells classes out with their full package names. The activity, Robolectric, the looper shadow, the Android view types, the app's R class and even the final assertTrue are all written out in full. The test should read like the rest of the file, with the imports at the top, so the sequence of clicks and checks stands out. The steps it performs, the pages it expects and every assertion must stay exactly as they are.

The first and third tests in this class read cleanly. They use the view model and JUnit's statically imported assertions, and nothing is qualified. The middle test, wizardScreenFromFirstPageToFinish, is written differently. It declares its screen as com.solvelin.personalcenter.activity.FillPersonalInfoActivity and builds it through org.robolectric.Robolectric. It casts views to android.widget.EditText and holds them as android.view.View and android.view.ViewGroup. It reaches ids through unnamed.R.id, idles the looper five times through org.robolectric.shadows.ShadowLooper, and ends with org.junit.Assert.assertTrue, although assertEquals and assertNull are statically imported at the top. It looks as if the test was pasted in without its imports. The result is that the actual sequence is buried under package names: name, height, female, birth date, next, next, finish.

The fix is the ordinary one. The types go into the import block and the body uses the simple names. Every type involved is already referenced in the file, so nothing new enters the program. The activity, Robolectric, ShadowLooper, View, ViewGroup, EditText, unnamed.R and assertTrue are the same classes under shorter names, and the compiled test is identical.

I considered a more local tidy-up instead. A helper that clicks a view and idles the looper would shorten the body too. But it would change how the steps are written, and it does not remove the real noise, which is the qualification. The comment about each click posting work to the main looper explains why the idle calls sit between the clicks, and I want that rhythm to stay visible. So the body keeps its structure and only loses its package prefixes.

I need to watch for name clashes. Importing unnamed.R brings a class called R into scope, and the test also uses android.R.id.content for the screen's content view. The android one is written fully qualified, so it still resolves to android.R and does not collide with the import. It must stay qualified, and I leave it that way. No other simple name clashes. Nothing else in the file is called View, ViewGroup, EditText or ShadowLooper. FillPersonalInfoActivity sits in an activity package beside the viewmodel package the file already imports from.

The import block is grouped, so I place each new import where it belongs. The assertTrue static import goes after assertNull. The Android view and widget imports form their own group before the com group. The activity import sits next to the view model import. Robolectric goes just before RobolectricTestRunner, and ShadowLooper goes after RuntimeEnvironment. The R import goes beside ChartConfig in the unnamed group.

The behaviour stays exactly the same. For example, the first page's name field still receives "Bo Chen" and the height field "181". One click on next still moves currentPage to 1. With the default type, the second page's next button still jumps straight to 3. The profile check still expects userName "Bo Chen", sex "2", height "181", drType 0 and an upper_l of "7.8". Today the looper call reads org.robolectric.shadows.ShadowLooper.idleMainLooper() and afterwards it reads ShadowLooper.idleMainLooper(). Both call the same static method. The final check changes from org.junit.Assert.assertTrue(screen.isFinishing()) to assertTrue(screen.isFinishing()), which is the same assertion with the same argument.

I keep the explicit EditText casts on findViewById. They make clear what kind of field is being filled. I also keep the existing comments untouched, because none of them mentions the qualified names and all of them stay true. The date picker is still the last child of the content view. The finish button still accepts the default birth date. The screen's closing is still awaited separately.

No test case is dropped or loosened, and the view model tests and setUp are left alone. The wizard view model is still built and started for every test, as the header comment says. I do not add new checks here, because the purpose is readability and the existing assertions already pin the flow down.

@@ -9,17 +9,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import com.solvelin.personalcenter.activity.FillPersonalInfoActivity;
 import com.solvelin.personalcenter.viewmodel.FillPersonalInfoViewModel;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.ChartConfig;
+import unnamed.R;
 
 /**
  * The first-run wizard: through its screen from the first page to "finish", and its last step
@@ -74,31 +83,30 @@
 
     @Test
     public void wizardScreenFromFirstPageToFinish() throws Exception {
-        com.solvelin.personalcenter.activity.FillPersonalInfoActivity screen = org.robolectric.Robolectric
-                .buildActivity(com.solvelin.personalcenter.activity.FillPersonalInfoActivity.class).setup().get();
-        android.view.View page1 = screen.page1Binding.getRoot();
-        ((android.widget.EditText) page1.findViewById(unnamed.R.id.edt_real_name)).setText("Bo Chen");
-        ((android.widget.EditText) page1.findViewById(unnamed.R.id.edt_height)).setText("181");
-        page1.findViewById(unnamed.R.id.ll_female).performClick();
+        FillPersonalInfoActivity screen = Robolectric.buildActivity(FillPersonalInfoActivity.class).setup().get();
+        View page1 = screen.page1Binding.getRoot();
+        ((EditText) page1.findViewById(R.id.edt_real_name)).setText("Bo Chen");
+        ((EditText) page1.findViewById(R.id.edt_height)).setText("181");
+        page1.findViewById(R.id.ll_female).performClick();
         // Each click posts work to the main looper, so the looper is idled after each step to
         // bring the page state up to date.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        page1.findViewById(unnamed.R.id.tv_birth).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        page1.findViewById(R.id.tv_birth).performClick();
+        ShadowLooper.idleMainLooper();
         // The date picker is the last view put over the screen's content.
-        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
+        ViewGroup content = screen.findViewById(android.R.id.content);
         // The finish button accepts the picker's default birth date.
-        content.getChildAt(content.getChildCount() - 1).findViewById(unnamed.R.id.tv_finish).performClick();
-        page1.findViewById(unnamed.R.id.tv_next_step1).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_finish).performClick();
+        page1.findViewById(R.id.tv_next_step1).performClick();
+        ShadowLooper.idleMainLooper();
         // Pages count from 0: the first page's next button leads to page 1.
         assertEquals(1, screen.currentPage);
         // The default type ("none", index 4) skips the third page.
-        screen.page2Binding.getRoot().findViewById(unnamed.R.id.tv_next_step2).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        screen.page2Binding.getRoot().findViewById(R.id.tv_next_step2).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(3, screen.currentPage);
-        screen.page4Binding.getRoot().findViewById(unnamed.R.id.tv_finish).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        screen.page4Binding.getRoot().findViewById(R.id.tv_finish).performClick();
+        ShadowLooper.idleMainLooper();
         LoggedIn.await(() -> ChartConfig.getPersonalInfo() != null);
 
         assertEquals("Bo Chen", user.profile().get("userName").getAsString());
@@ -109,7 +117,7 @@
         assertEquals("7.8", user.profile().getAsJsonObject("alarm").get("upper_l").getAsString());
         // The screen closes only after the save is answered, so its closing is awaited separately.
         LoggedIn.await(screen::isFinishing);
-        org.junit.Assert.assertTrue(screen.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
